The competition match list gives no useful feedback when something goes wrong. A failed request does nothing, and so does a request that comes back without a response: on the first page the user is left looking at an empty list with no message. A date group that arrives without its match list crashes the page. If the screen is opened without a competition id, it still asks the server for a null competition.

Failures should be reported in the same way as an empty result. On the first page the retry view should explain what happened, and on later pages a toast should do so while the rows already loaded stay. A missing id should be explained rather than requested.

The fragment takes its competition id from the arguments in init, shows the top bar, and starts the first load. Every response goes through handleResult. When the days list is non-empty, that method flattens it into header-plus-matches rows. When the days list is empty, it shows either the no-videos retry view or the no-more toast, depending on loadmore. All the visible feedback lives in that last branch. Everything outside it is silent.

The first silent path is a null result or a null response. The outer two ifs in handleResult simply fall through, and the comment admits it: nothing changes beyond the content view that onFirstPage has already shown. So on a first load the user sees an empty content area with no message and no retry. A null response most likely means the call failed or could not be parsed, which is a failure and not an empty competition. It deserves a failure message, not the no-videos one and not nothing.

The second silent path is handleFailure, which is overridden with an empty body. Whatever the base list fragment decides counts as a failed request ends there and produces no feedback at all.

The third problem is a crash. Each group's matches are passed straight to items.addAll(group.getMatches()). ArrayList.addAll dereferences its argument, so a single date group whose match list is null throws a NullPointerException in the middle of building the page. A null group in the days list does the same at group.getDate(). One malformed day should not take down the whole page.

The fourth problem is the id itself. init reads getArguments().getString("id") and goes straight to PerformLoadData and loadData(true), and onLazyLoadImp calls loadData(true) as well. The activity fills the arguments from intent extras with getStringExtra, so a caller that forgets the extra gives a null id. The fragment would then keep requesting matches for a null competition. The top bar reads getArguments() first, for the title, so a fragment created without withArguments would fail there before anything else happens.

For the failure message I want one place that knows how to report a failure for a given loadmore value. It should mirror the existing empty-page behaviour: the retry view with the comment_no_list drawable on the first page, and a toast through ToastManager on later pages so the loaded rows survive. Both handleResult and handleFailure call it. I also move the existing no-videos branch into a sibling helper with its text unchanged, so the two outcomes read side by side. There is no failure string resource that I know of, and this change stays within this class, so the message lives in a private constant next to the fields. The missing-id explanation gets one as well.

handleFailure receives no loadmore flag, so it needs another way to tell a first page from a later one. The page counter serves. It starts at 1, resetPaging returns it to 1, and it only advances after a page that produced rows. A failure while page is still 1 is therefore a failure of the first page and replaces the screen. A failure at page 2 or later is a load-more failure and only toasts. One edge exists: an empty first page leaves page at 1, but the list is empty then anyway, so treating a later failure as a first-page failure is correct. Whether the base class ever calls both onFirstPage and handleFailure for one request still has to be checked. If it does, the retry view shown last is still the right end state.

I restructure handleResult so that rows are built first and the list is changed afterwards. The loop collects every usable group into one list. A group that is null, or whose matches are null, is skipped. A group with an empty match list still produces its lone header, as it does today, because that is existing output and not an error. If nothing usable was collected, the page is handled exactly like an empty days list. Otherwise the first page clears the list, a later page calls setMaxPages as before, the rows go in with a single appendItems call, and page advances. Building first matters. If I cleared the list and then found that every group was malformed, a refresh would wipe the old rows and show nothing. A single appendItems call with the concatenated rows should probably give the adapter the same sequence the per-group calls gave, since each call appends.

I considered treating a null data object as a failure too, but the current code files pageData == null under the no-videos message, and a server may well send that for a competition without matches. I keep it there. Only a null result or a null response counts as a failure.

For the id, init reads the arguments once into a local and falls back to null when they are absent. The title lookup in setupTopBar does the same. setTitleText already receives null today whenever the title extra is missing, so nothing new reaches it. When TextUtils.isEmpty reports the id missing, init shows the retry view with the missing-id text and returns before PerformLoadData and loadData. onLazyLoadImp still calls its super but skips the load for the same reason. A normal launch with both extras follows exactly the present sequence. TextUtils needs an import from android.text.

Take a first load whose Result is non-null but whose getResult() is null. Today onFirstPage shows the content view, handleResult passes the result check but skips the response check, and the screen stays empty and silent with page at 1. With the new lines handleResult returns early into the failure helper with loadmore false, and the retry view appears with the comment_no_list drawable and the load-failed text. If the same happens on a load-more at page 3, the user now gets the load-failed toast, the rows stay, and page stays 3.

Now take a page whose days are date A with null matches and date B with one match. Today the loop throws on A before B is reached. With the new lines A is skipped, rows holds header B and its match, which is two rows, and page goes from 1 to 2. If every day had null matches, rows would be empty and a first page would show the no-videos retry view, where today it crashes.

The file's opening comment and the inline comments must follow the change. The note that a null result changes nothing becomes false and goes away. The page-advance comment now says the counter moves once per response that yields rows. The class comment gains a sentence on how failures and a missing id are shown.

A test should pin down several cases. A null response on the first page must end in the retry view with the failure text, and on a later page in a toast with the rows unchanged. handleFailure must pick between those two by page. A group with null matches must be skipped without a crash, and an all-malformed first page must neither clear the previous rows nor advance page. Missing arguments must produce the missing-id retry view and no request, while normal arguments still load page 1 with 20 items.

@@ -5,10 +5,14 @@
  * before that day's matches, the form CompetitionVideoListAdapter expects. The first page replaces
  * the list and later pages append to it. A page counter advances after every non-empty page and
  * returns to 1 on reset. The top bar shows the title argument and a back button.
+ * A request that fails or comes back without a response shows a load-failure message instead of
+ * an empty list: the retry view on the first page, a toast on later pages. Date groups without a
+ * match list are skipped. Without a competition id nothing is requested and the retry view says so.
  */
 package com.tortatix.dota2app.video.competition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvetro.ui.ToastManager;
@@ -34,6 +38,15 @@
     private String videoId;
     private int page = 1;
 
+    /**
+     * Shown when a page request fails or comes back without a response.
+     */
+    private static final String LOAD_FAILED_TIPS = "Failed to load the matches, please try again";
+    /**
+     * Shown instead of loading when the arguments carry no competition id.
+     */
+    private static final String MISSING_ID_TIPS = "No competition was given, so there are no matches to show";
+
 
     /**
      * init reads "id" and "title" back from these arguments, so this has to run before init does.
@@ -51,14 +64,23 @@
         super.init();
         setupTopBar();
         // videoId is read before any load starts, because requestData sends it.
-        videoId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        videoId = arguments != null ? arguments.getString("id") : null;
+        // Without an id every request would ask for a null competition, so nothing is loaded
+        // and the retry view says why.
+        if (TextUtils.isEmpty(videoId)) {
+            getLoadingHelper().showRetryView(R.drawable.comment_no_list, MISSING_ID_TIPS);
+            return;
+        }
         PerformLoadData();
         loadData(true);
     }
 
     private void setupTopBar(){
         getTopView().setVisibility(View.VISIBLE);
-        getTopView().setBackImageVisibility(View.VISIBLE).setBackImageClick(getTopView().getDefaultListener()).setTitleText(getArguments().getString("title"));
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+        getTopView().setBackImageVisibility(View.VISIBLE).setBackImageClick(getTopView().getDefaultListener()).setTitleText(title);
 
     }
 
@@ -80,6 +102,10 @@
     @Override
     protected void onLazyLoadImp() {
         super.onLazyLoadImp();
+        // init has already shown why nothing loads when the id is missing.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
         loadData(true);
     }
 
@@ -112,51 +138,80 @@
     }
 
     private void handleResult(Result<VideoListResponse> result,boolean loadmore) {
-        // A null result or response changes nothing beyond the content view that onFirstPage has
-        // already shown.
-        if (result != null ) {
-            VideoListResponse apiResponse =  result.getResult();
-            if (apiResponse != null) {
-                VideoListData pageData = apiResponse.getData();
-                if (pageData!= null && pageData.getDays() != null  && pageData.getDays().size() > 0) {
-                    // A first page clears the list before the groups are appended, so a refresh
-                    // does not keep the old rows.
-                    if(!loadmore) {
-                        setItems((List<VideoMatch>) null);
-                    }else{
-                        setMaxPages(Integer.MAX_VALUE);
-                    }
-                    // each date becomes a group header (type 1) followed by its matches
-                    for (VideoDateGroup group : pageData.getDays()){
-                        // Example: date A with two matches and date B with one match give five
-                        // rows: header A, two matches, header B, one match.
-                        List<VideoMatch> items = new ArrayList<>();
-                        items.add(new VideoMatch(1,group.getDate()));
-                        items.addAll(group.getMatches());
-                        appendItems(items);
-                    }
-                    // The page advances once per non-empty response, however many date groups it
-                    // held.
-                    page++;
-                } else {
-                    // An empty first page shows the retry view with the no-videos message; an
-                    // empty later page only shows a toast and keeps the existing rows.
-                    if(!loadmore) {
-                        getLoadingHelper().showRetryView(
-                                R.drawable.comment_no_list,
-                                getString(R.string.competition_video_null));
-                    }else{
-                        ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
-                    }
+        // A missing result or response means the request failed, not that the competition has no
+        // videos, so it gets the load-failure message instead of a silent empty list.
+        if (result == null || result.getResult() == null) {
+            showLoadFailure(loadmore);
+            return;
+        }
+        VideoListResponse apiResponse =  result.getResult();
+        VideoListData pageData = apiResponse.getData();
+        // The rows are built before the list is touched, so a page with nothing usable does not
+        // clear the rows already shown.
+        List<VideoMatch> rows = new ArrayList<>();
+        if (pageData!= null && pageData.getDays() != null) {
+            // each date becomes a group header (type 1) followed by its matches
+            for (VideoDateGroup group : pageData.getDays()){
+                // A group without a match list cannot be shown, so it is skipped instead of
+                // failing the whole page.
+                if (group == null || group.getMatches() == null) {
+                    continue;
                 }
+                // Example: date A with two matches and date B with one match give five
+                // rows: header A, two matches, header B, one match.
+                rows.add(new VideoMatch(1,group.getDate()));
+                rows.addAll(group.getMatches());
             }
         }
+        if (rows.isEmpty()) {
+            showNoVideos(loadmore);
+            return;
+        }
+        // A first page clears the list before the rows are appended, so a refresh
+        // does not keep the old rows.
+        if(!loadmore) {
+            setItems((List<VideoMatch>) null);
+        }else{
+            setMaxPages(Integer.MAX_VALUE);
+        }
+        appendItems(rows);
+        // The page advances once per response that yields rows, however many date groups it
+        // held.
+        page++;
 
     }
 
     @Override
     protected void handleFailure(Result result) {
-
+        // page stays 1 until a first page has produced rows, so a failure then replaces the
+        // screen; a failure while loading more keeps the rows already shown.
+        showLoadFailure(page != 1);
+    }
+
+    /**
+     * A failed first page shows the retry view with the load-failure message; a failed later
+     * page only shows a toast and keeps the existing rows.
+     */
+    private void showLoadFailure(boolean loadmore) {
+        if(!loadmore) {
+            getLoadingHelper().showRetryView(R.drawable.comment_no_list, LOAD_FAILED_TIPS);
+        }else{
+            ToastManager.getInstance(getActivity()).showToast(LOAD_FAILED_TIPS, false);
+        }
+    }
+
+    /**
+     * An empty first page shows the retry view with the no-videos message; an
+     * empty later page only shows a toast and keeps the existing rows.
+     */
+    private void showNoVideos(boolean loadmore) {
+        if(!loadmore) {
+            getLoadingHelper().showRetryView(
+                    R.drawable.comment_no_list,
+                    getString(R.string.competition_video_null));
+        }else{
+            ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
+        }
     }
 
     /**
